The loader can produce small, cached thumbnails, but nothing can ask for one: the only public entry point always decodes at full size, so thumbnail mode can never run. Callers showing screenshot previews have to decode whole images on the UI's behalf instead. Please add a public way to load a path as a thumbnail, scaled to the screenshot dimension resources and stored in the shared cache. Before exposing it, make sure that path cannot crash on awkward images: very thin images and images already at the target size must both still come out as usable bitmaps.

Today `load(String path)` is the only way into the loader, and it always builds `new DecodeTask(false)`. The comment on that line says as much: load never scales and never writes to the cache. So the whole thumbnail branch inside `decode`, with its orientation-dependent sizing, `createScaledBitmap`, the `recycle()` of the full-size image and the `BitmapCache` put, is unreachable from outside the class. The class header even describes thumbnail mode as a feature, but nobody can turn it on.

The smallest honest way to expose it is a second public method beside `load`, which I will call `loadThumbnail(String path)`, that does exactly what `load` does but constructs the task with `true`. I prefer this to a `load(String, boolean)` overload because a bare boolean at the call site reads poorly, and a named method says what the caller gets. `load(String)` itself keeps its signature and behaviour, so `AsyncImageView`, which calls `loader.load(path)`, and the SDK test, which calls `new AsyncImageLoader(view).load(file.getPath())`, compile and behave as they do now.

Making the branch reachable means its weaknesses stop being theoretical, so I read it carefully before exposing it. Two problems stand out.

The first is truncation to zero. For landscape images the code sets `width` from the width resource and computes `height = width / fullBitmap.getWidth() * fullBitmap.getHeight()`; portrait and square images do the mirror image with the height resource. Both are floats, and the call is `createScaledBitmap(fullBitmap, (int) width, (int) height, true)`. For a very thin image the short side can drop below one pixel. Take a 1000x4 strip with a width resource resolving to 200px: height is 200 / 1000 * 4 = 0.8, the cast gives 0, and the platform refuses to create a bitmap with a zero dimension and throws an IllegalArgumentException. The catch block only handles `OutOfMemoryError`, so that exception escapes `doInBackground` and probably takes the app down rather than showing a warning icon. The fix is to clamp each side with `Math.max(1, ...)` after the cast, so the same strip becomes a 200x1 thumbnail.

The second is recycling the bitmap that is about to be shown. Right after scaling, the code unconditionally calls `fullBitmap.recycle()`, on the assumption that `scaled` is a separate copy. The platform's `createScaledBitmap` can hand back the source bitmap itself when the requested size equals the source size and the source is immutable, which a freshly decoded file normally is. So a landscape image already 200px wide with a 200px width resource would come back as the same object, be recycled, stored in the cache and passed to `setImageBitmap`, and drawing a recycled bitmap fails. I guard the recycle with `scaled != fullBitmap`, so only a genuinely separate full-size bitmap is freed.

With those two in place, for an 800x600 image and a 200px width resource the result is unchanged from what the existing comment describes: 200 / 800 * 600 = 150, so a 200x150 thumbnail, the 800x600 original recycled, and the thumbnail cached under the path. For the 1000x4 strip the result goes from an uncaught exception to a 200x1 bitmap. For a 200x150 image the result goes from a recycled bitmap on screen to the decoded bitmap itself, shown and cached, with nothing recycled.

I considered having `loadThumbnail` consult the cache before starting a task, since the branch writes there. The file only ever calls `BitmapCache.getInstance(BitmapCache.SIZE).put(...)`, and I do not want to lean on a lookup method whose exact shape I would be guessing at; reading the cache is also probably better done by the view that owns the path. So the new method decodes every time, like `load`, and the note on it only promises that the scaled result is stored.

I also considered reworking the sizing so the thumbnail fits inside both resources at once rather than matching only the longer side. That would change what the existing comment documents and what any future caller of the screenshot resources expects, and it is a separate decision. The orientation logic stays exactly as it is; only the conversion to integer pixels and the recycle step change.

The null-path behaviour carries over unchanged: `decode` skips everything when `paths[0]` is null, `showBitmap` clears the view and does not fire the listener. The `OutOfMemoryError` fallback also carries over, so an oversized image in thumbnail mode shows the warning drawable unscaled and uncached, and the listener still fires because that bitmap is non-null. The shared `timer` is still started per decode and logs "Small bitmap" in thumbnail mode, which now actually happens.

Comments need mending where they become incomplete or false. The class header should say that `loadThumbnail()` starts a task in thumbnail mode and that thumbnail sides never drop below one pixel. The inline comment on `load` about always passing false moves into a short javadoc that describes `load` alone, since the class as a whole now does scale. The comment about the int casts truncating gains the clamp, and the comment about freeing the full-size bitmap now says it is freed only when scaling produced a separate copy.

A test should pin down three things through `loadThumbnail`: a normal landscape image ends up in the view with the width from the resource and the height derived from the aspect ratio; an extremely thin image yields a bitmap with a side of exactly 1 instead of throwing; and an image whose size already equals the target yields a bitmap in the view for which `isRecycled()` is false. The existing full-size test through `load` should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file on a background thread with an AsyncTask and shows the result in the
- * ImageView given at construction. load() starts a DecodeTask in full-size mode: doInBackground
- * hands the path to decode, and onPostExecute passes the bitmap to showBitmap, which sets it on
- * the view and notifies the listener. In thumbnail mode the bitmap is scaled to fit a screenshot
- * dimension resource and stored in the shared BitmapCache. The timer is shared by every task this
- * loader starts.
+ * ImageView given at construction. load() starts a DecodeTask in full-size mode and
+ * loadThumbnail() starts one in thumbnail mode: doInBackground hands the path to decode, and
+ * onPostExecute passes the bitmap to showBitmap, which sets it on the view and notifies the
+ * listener. In thumbnail mode the bitmap is scaled to fit a screenshot dimension resource, never
+ * below one pixel on either side, and stored in the shared BitmapCache. The timer is shared by
+ * every task this loader starts.
  */
 package com.quatadex.android.feedback.base;
 
@@ -30,9 +31,20 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Decodes the image at full size. Never scales and never writes to the cache.
+     */
     public void load(String path) {
-        // Always passes false, so load never scales and never writes to the cache.
         new DecodeTask(false).execute(new String[]{path});
+    }
+
+    /**
+     * Decodes the image and scales it so that its longer side matches the screenshot width or
+     * height resource, keeping the aspect ratio. The scaled bitmap is shown and stored in the
+     * shared BitmapCache under the given path. A null path clears the view, as with load.
+     */
+    public void loadThumbnail(String path) {
+        new DecodeTask(true).execute(new String[]{path});
     }
 
     class DecodeTask extends AsyncTask {
@@ -62,18 +74,24 @@
                                         .getDimension(R.dimen.quatadex_screenshot_width);
                                 // Landscape images take the width resource and keep the aspect
                                 // ratio, e.g. 200px for an 800x600 image gives 200 / 800 * 600 =
-                                // 150px high; the int casts below truncate.
+                                // 150px high; the int casts below truncate, and a side that would
+                                // truncate to 0 is raised to 1 because a bitmap cannot be empty.
                                 height = width / fullBitmap.getWidth() * fullBitmap.getHeight();
                             } else {
                                 height = imageView.getContext().getResources()
                                         .getDimension(R.dimen.quatadex_screenshot_height);
                                 width = height / fullBitmap.getHeight() * fullBitmap.getWidth();
                             }
-                            Bitmap scaled = Bitmap.createScaledBitmap(fullBitmap, (int) width, (int) height,
+                            int scaledWidth = Math.max(1, (int) width);
+                            int scaledHeight = Math.max(1, (int) height);
+                            Bitmap scaled = Bitmap.createScaledBitmap(fullBitmap, scaledWidth, scaledHeight,
                                     true);
-                            // The full-size bitmap is freed once the scaled copy exists; only the
-                            // scaled one is returned and cached.
-                            fullBitmap.recycle();
+                            // The full-size bitmap is freed once a separate scaled copy exists;
+                            // when the size already matches, createScaledBitmap can return the
+                            // source itself, which must then stay alive. Only the scaled one is
+                            // returned and cached.
+                            if (scaled != fullBitmap)
+                                fullBitmap.recycle();
 
                             bitmap = scaled;
                             timer.logElapsed("Small bitmap");
